Converting a dice game to a database row silently changes the game's own status: a "FINISHED_REVIEW" game that isn't the player's turn is left holding "FINISHED" afterwards. The conversion should only change the value written to the row. The DTO should keep what was set, so repeated conversions and later reads stay correct.

Right now toContentValues() checks whether status equals "FINISHED_REVIEW" while myTurn is false. If so, it assigns "FINISHED" to the status field itself and then puts that field into the STATUS column. The mapping is intended for the row. Because it writes through to the field, the conversion has a lasting side effect on the DTO, and the method javadoc even warns that the method is not read-only. The original server value is lost the first time the row is built.

That loss matters. Suppose a game arrives with status "FINISHED_REVIEW" and myTurn false. The first call writes "FINISHED" to the row, and getStatus() now returns "FINISHED" too. If myTurn is then set to true and the row is built again, the check no longer matches, so the row gets "FINISHED" even though the correct mapping for myTurn true is "FINISHED_REVIEW". The DTO is Serializable as well, so a serialized copy made after conversion carries the altered status. The game list processing iterates these DTOs in a loop. Whether any code reads getStatus() after conversion probably needs checking, but the field should not depend on whether a row was built.

I keep the mapping inside toContentValues() and compute it into a local rowStatus that starts as status. I don't move the rewrite into setStatus or setMyTurn, because then the result would depend on the order in which the two setters run. The null behaviour stays as it is: status.equals(...) still throws NullPointerException for a null status, and the class header already requires status to be set. The other columns, and their order, do not change.

With the new code, "FINISHED_REVIEW" with myTurn false still gives "FINISHED" in the row, but getStatus() keeps returning "FINISHED_REVIEW". After setMyTurn(true), a second call writes "FINISHED_REVIEW". A test should build the row twice across a myTurn change and assert both the STATUS value and getStatus(). I also correct the class header, the method javadoc and the inline comment, which describe the old mutation.

@@ -3,8 +3,9 @@
  * plus chat, nudge, bonus-roll and tournament details, all filled through setters.
  * toContentValues() then turns that state into one ContentValues row keyed by the FenreVoContract
  * game column names. On the way it parses gameID to a long and the date strings through
- * DateParser, may rewrite status, and puts 0 for missing chat and nudge dates. It also adds
- * local-only columns with fixed starting values. gameID, lastPlayDate, createDate and status must
+ * DateParser, may write a different status to the row than the one the DTO holds, and puts 0 for
+ * missing chat and nudge dates. It also adds local-only columns with fixed starting values. The
+ * DTO's own fields are left as they were. gameID, lastPlayDate, createDate and status must
  * be set before toContentValues() is called, because it reads them without null checks.
  */
 package com.zalvito.fenrevo.dto.dice;
@@ -465,7 +466,7 @@
      * Builds a fresh ContentValues with one entry per game column, calling DateParser for the
      * three required dates and for the chat and nudge dates when present. It declares
      * ParseException, so a date string DateParser cannot read ends the call with no row returned.
-     * It is not read-only: it can change the status field.
+     * It does not change any field of this DTO; a status rewrite affects only the returned row.
      */
     public ContentValues toContentValues() throws ParseException {
         ContentValues values = new ContentValues();
@@ -480,12 +481,14 @@
         values.put(FenreVoContract.GameTable.GameColumn.GAME_KIND.getName(), gameKind);
         values.put(FenreVoContract.GameTable.GameColumn.CREATE_DATE.getName(), (DateParser.parse(createDate)).getTime());
         // status must be non-null or equals() throws NullPointerException. With status
-        // "FINISHED_REVIEW" and myTurn false, the field itself becomes "FINISHED", so a later
-        // getStatus() also returns "FINISHED". With myTurn true it stays "FINISHED_REVIEW".
+        // "FINISHED_REVIEW" and myTurn false, the row gets "FINISHED", while the field keeps
+        // "FINISHED_REVIEW", so getStatus() and later calls still see the value that was set.
+        // With myTurn true the row gets "FINISHED_REVIEW".
+        String rowStatus = status;
         if (status.equals("FINISHED_REVIEW") && !myTurn) {
-            status = "FINISHED";
+            rowStatus = "FINISHED";
         }
-        values.put(FenreVoContract.GameTable.GameColumn.STATUS.getName(), status);
+        values.put(FenreVoContract.GameTable.GameColumn.STATUS.getName(), rowStatus);
         // From here the boxed Long and String fields go straight into the row, so any of them left
         // unset becomes a null column value.
         values.put(FenreVoContract.GameTable.GameColumn.MY_USER_ID.getName(), myUserID);
